The product detail dialog's constructor is harder to read than a read-only dialog should be. Each text field is declared in one spot and filled much later, with the photo handling wedged in between. The schedule formatter also hides both date patterns inside one nested parse-and-format expression. So the pieces that belong together sit apart, and the server and display formats are easy to miss.

Please reorganise the dialog so that each view is looked up and filled in one place, and so the two date formats can be read at a glance. Nothing the user sees should change: the photo, the texts and the schedule display stay exactly as they are today.

Right now the constructor does everything inline. After setContentView it pulls four views into locals: a BaseImageView for the thumbnail and three TextViews for name, schedule and description. It wires the close button, then runs the photo branch. If getImage() is not blank it reads vendor_thumbnail_size and asks ImageCache for a square image. Otherwise it hides the thumbnail with View.GONE. Only after that does it set the three texts. Each TextView is named twice, once at its lookup and once at its setText call, several lines apart, and nothing else uses them.

The photo branch is the densest part of the constructor, yet it is only there because one view needs a conditional. Moving it into its own method, bindThumbnail, means the constructor reads as a list of what the dialog shows. The thumbnail lookup then lives next to the only code that uses it. Inside that method I turn the if/else into an early return for the blank case. The two outcomes stay the same, and the rule that a product without a photo shows no image slot sits directly on the branch that hides the view. I keep passing the constructor's context rather than switching to the dialog's own context, so the resources used for the dimension stay the same ones as today.

The three text fields all follow the same pattern: find a TextView by id, then set its text. A small bindText(int, CharSequence) captures that once, and the three locals disappear. I considered a field per view instead. The file's own header says nothing from the product is kept after construction, though, and the views are never touched again, so fields would add state the dialog does not need.

In formatSchedule the patterns "yyyy-MM-dd HH:mm:ss" and "MM/dd/yyyy" are string literals, and the second sits inside a single return expression that both constructs a formatter and formats a parsed date. I name both patterns as private static final constants, with a short comment on where each comes from. I also build the display formatter on its own line next to the parser, so the return reads as format-of-parse. The formatters stay per call, as the existing comment explains: SimpleDateFormat holds parse state and should not be shared. I only change that comment from singular to plural, because two formatters are now created on their own lines. Pulling the formatters into static fields would be the obvious "deduplication", and it is exactly what the code warns against.

The behaviour of formatSchedule does not change. For "2024-03-05 14:30:00", the parser reads the full pattern and the display formatter gives "03/05/2024", both before and after. For "2024-03-05 14:30:00.0" the trailing ".0" is ignored, as the comment says, and the result is again "03/05/2024". For a free text such as "next week", parse throws ParseException and the catch returns "next week" unchanged. A blank or null value still returns "" before any formatter is built. Constructing the display formatter outside the try block cannot throw ParseException, so the catch covers the same failure as before.

Some ordering shifts inside the constructor, and none of it is observable. The close listener is now set right after setContentView, rather than after the four lookups. The thumbnail is handled next, followed by name, schedule and description in their old order. The only difference is that the lookups now happen just before each view is filled rather than all up front. findViewById has no side effects, so this does not matter. The public constructor signature and onClick are untouched, and the order tab keeps building the dialog with an activity and one AdsProduct, as it does today.

The header comment says the constructor fills the views "directly" from the product. That is no longer quite true once the work goes through helpers, so I reword it to mention the binding helpers while keeping the rest of its description.

A test should pin the visible behaviour rather than the structure. A product with a blank or null image leaves the thumbnail GONE, and one with an image URL keeps it visible and triggers a load at the square thumbnail size. The name and description appear verbatim. The schedule shows "03/05/2024" for "2024-03-05 14:30:00", passes "next week" through unchanged, and is empty for a blank value.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only detail dialog for one AdsProduct. The constructor fills the layout's views
- * directly from the product, and the close button, handled in onClick, is the only control. The
+ * from the product through small binding helpers, and the close button, handled in onClick, is
+ * the only control. The
  * photo is fetched through the shared ImageCache at the vendor thumbnail size. The schedule text
  * passes through formatSchedule before it is shown. Nothing from the product is kept after
  * construction, so the dialog shows the product as it was when opened.
@@ -26,27 +27,42 @@
  */
 public class DialogAdsProductsDetail extends BaseDialog implements View.OnClickListener {
 
+    /** Format in which the server sends a product's schedule date and time. */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Format in which the schedule is shown, matching the order's product list. */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+
     public DialogAdsProductsDetail(Context context, AdsProduct product) {
         super(context);
         setContentView(R.layout.dialog_ads_product_detail_layout);
-        BaseImageView thumbnail = findViewById(R.id.dialog_ads_product_thumbnail);
-        TextView name = findViewById(R.id.dialog_ads_product_name);
-        TextView schedule = findViewById(R.id.dialog_ads_product_schedule);
-        TextView description = findViewById(R.id.dialog_ads_product_description);
         findViewById(R.id.dialog_ads_product_close).setOnClickListener(this);
 
+        bindThumbnail(context, product.getImage());
+        bindText(R.id.dialog_ads_product_name, product.getName());
+        bindText(R.id.dialog_ads_product_schedule, formatSchedule(product.getScheduleDateTime()));
+        bindText(R.id.dialog_ads_product_description, product.getDescription());
+    }
+
+    /**
+     * Loads the product photo into the thumbnail view, or hides the view when there is no photo.
+     */
+    private void bindThumbnail(Context context, String image) {
+        BaseImageView thumbnail = findViewById(R.id.dialog_ads_product_thumbnail);
         // A product without a photo shows no image slot at all.
-        if (!StringUtils.isBlankOrNull(product.getImage())) {
-            // One dimension is used for both width and height, so the loader is asked for a square
-            // image.
-            int size = context.getResources().getDimensionPixelSize(R.dimen.vendor_thumbnail_size);
-            ImageCache.getInstance().loadImageFromHttp(thumbnail, product.getImage(), size, size);
-        } else {
+        if (StringUtils.isBlankOrNull(image)) {
             thumbnail.setVisibility(View.GONE);
+            return;
         }
-        name.setText(product.getName());
-        schedule.setText(formatSchedule(product.getScheduleDateTime()));
-        description.setText(product.getDescription());
+        // One dimension is used for both width and height, so the loader is asked for a square
+        // image.
+        int size = context.getResources().getDimensionPixelSize(R.dimen.vendor_thumbnail_size);
+        ImageCache.getInstance().loadImageFromHttp(thumbnail, image, size, size);
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     /**
@@ -57,13 +73,14 @@
         if (StringUtils.isBlankOrNull(scheduleDateTime)) {
             return "";
         }
-        // A new formatter is made on each call because SimpleDateFormat keeps parse state and is
+        // New formatters are made on each call because SimpleDateFormat keeps parse state and is
         // not meant to be shared between threads.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.getDefault());
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
         try {
             // parse reads only as much of the text as fits the pattern, so anything after the
             // seconds is ignored; text that does not start with the pattern lands in the catch.
-            return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(parser.parse(scheduleDateTime));
+            return display.format(parser.parse(scheduleDateTime));
         } catch (ParseException e) {
             return scheduleDateTime;
         }
